Every lettered privacy-policy list labels its rows from the first letter of the localized alphabet. When one run of clauses is split over several lists, each list starts again at "A.", so a letter no longer identifies a clause. A caller should be able to say how many labels come before a list, both when creating the adapter and later when its contents are replaced. Negative counts should be rejected. Lettering must also carry on past the last letter, as in "Z.", "AA.", "AB.", where it fails today. Callers that specify nothing keep their current labels.

For a row whose type is `ALPHABET`, the adapter reads `R.string.general_alphabet` and takes `alphabet.substring(position, position + 1)`, then appends a period. The only input to the label is the row's own position, so row 0 always shows the first letter. The constructor takes a `Context` and `childContents`, and neither of them can tell the adapter that other clauses come before this list.

That matters when a policy is broken into sections. Suppose the alphabet resource is A to Z, and a first list has four lettered rows while a second has three. The first shows "A." to "D.", and the second shows "A.", "B." and "C." again. If the seven clauses are meant as one sequence, a reference to clause "B." is ambiguous. With an offset of 4 on the second adapter, its rows become "E.", "F." and "G.".

The same `substring` call has a second limit, which an offset would make easier to reach. With 26 letters, position 25 gives "Z", but position 26 asks for `substring(26, 27)` and throws a `StringIndexOutOfBoundsException` during binding. Because the string is localized, a shorter alphabet reaches that point sooner. Adding an offset to the index without dealing with this would turn a limit on very long lists into a limit on ordinary ones, so both belong to the same piece of work.

I add `labelOffset` as a last constructor parameter with a default of 0. `PrivacyPolicySubItemAdapter` constructs this adapter, and a trailing default leaves its call valid whether the arguments are positional or named. Asking callers for a count rather than a starting letter keeps them away from the localized string: they can sum the sizes of the preceding lists without knowing which alphabet is in use.

`childContents` is a `var`, so an owner can give an existing adapter a new list. An offset fixed at construction would then be wrong whenever the preceding lists had changed too. I therefore make `labelOffset` a mutable property and have the `init` block assign it through the setter, so the check for negative values is written once and covers both routes. A negative offset fails with an `IllegalArgumentException` where it is supplied, instead of surfacing later while a row is being bound. Assigning the property does not redraw bound rows. That matches plain assignment to `childContents`, and the caller can then change both and notify the adapter once. The property's comment says so.

For indexes beyond the alphabet I considered wrapping around to the first letter, but that brings back the duplicate labels I want to remove. Spreadsheet-style lettering stays unique and is familiar from long legal lists. `letterLabel` takes the index modulo the alphabet length for the last letter, then divides by the length and subtracts 1 for the letters in front of it. With A to Z, index 25 gives "Z", index 26 gives "AA", index 27 gives "AB" and index 52 gives "BA". The subtraction is what makes index 26 come out as "AA"; plain base-26 conversion would give "BA" there.

With an offset of 0, any index within the alphabet goes through the loop once and yields the same single character that `substring` gives now, and the period is still appended in the binding code. The visible difference for existing callers is that a lettered row past the end of the alphabet gets a label where binding used to throw.

Rows of other types need some care in a mixed list. Today the label follows the row position, so an unlettered row between two lettered ones uses up a letter: "A." at row 0 is followed by "C." at row 2. I keep that, because counting only lettered rows would change labels that callers already get. It also means that the offset for a following list is the full size of the lists before it, not the number of their lettered rows. I state this in the parameter's documentation, since it is the easiest thing to get wrong.

`letterLabel` needs only a string and an index, so I make it `internal` in the companion object, where a plain unit test can reach it. Tests should pin down indexes 0, 25, 26, 27, 51 and 52 for a 26-letter alphabet, plus a short alphabet such as "ABC", where index 3 must give "AA". Adapter tests should check that the default offset still gives "A." at row 0, that an offset of 4 gives "E.", that assigning a new offset changes the label on the next bind, and that -1 is rejected both in the constructor and on assignment.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of privacy-policy child items as rows inflated from one row layout, each showing
- * the item's content text. A row whose type is ALPHABET gets a letter label taken from a localized
- * alphabet string at the row's position, and any other row hides its label and bullet and drops
+ * the item's content text. A row whose type is ALPHABET gets a letter label built from a localized
+ * alphabet string, counting on from the adapter's label offset by the row's position. Labels past
+ * the last letter use two letters or more. Any other row hides its label and bullet and drops
  * the text margin. The view holder records the layout's original text margin when it is created,
  * so a recycled row can get that margin back after a non-ALPHABET binding set it to zero.
  */
@@ -21,9 +22,15 @@
 private typealias ChildItem =
     PrivacyPolicy.ChildItem
 
+/**
+ * @param labelOffset how many labels come before row 0, for a list that continues the lettering of
+ * earlier lists. Every row uses up a label, whatever its type, so this is the total number of rows
+ * in those lists. Must not be negative.
+ */
 class PrivacyPolicyAdapter(
     private val context: Context,
-    var childContents: List<ChildItem>
+    var childContents: List<ChildItem>,
+    labelOffset: Int = 0
 ) :
     RecyclerView.Adapter<PrivacyPolicyAdapter.PrivacyPolicyViewHolder>() {
 
@@ -34,6 +41,21 @@
          */
         val defaultMarginStart =
             (CodContentItemRowBinding.bind(itemView).txtContentItem.layoutParams as LinearLayout.LayoutParams).marginStart
+    }
+
+    /**
+     * How many labels come before row 0. As with childContents, assigning a new value does not
+     * refresh rows that are already bound, so the caller has to notify the adapter.
+     */
+    var labelOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "labelOffset must not be negative: $value" }
+            field = value
+        }
+
+    init {
+        // Goes through the setter, so the constructor argument is checked as well.
+        this.labelOffset = labelOffset
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivacyPolicyViewHolder {
@@ -53,9 +75,9 @@
         if (item.type == ALPHABET) {
             val numbering = binding.txtNumbering
             val alphabet = numbering.context.getString(R.string.general_alphabet)
-            // The label is the single character at the row's position plus a period, so row 0
-            // shows the first letter of the resource string followed by ".".
-            numbering.text = alphabet.substring(position, position + 1).plus(".")
+            // The label counts on from labelOffset by the row's position and ends in a period, so
+            // with an offset of 0, row 0 shows the first letter of the resource string and ".".
+            numbering.text = letterLabel(alphabet, labelOffset + position).plus(".")
             numbering.visibility = View.VISIBLE
             // Restores the margin captured in the holder, undoing a zero margin left by an earlier
             // non-ALPHABET binding of this recycled view.
@@ -78,6 +100,22 @@
 
     companion object {
         private const val ALPHABET = "ALPHABET"
+
+        /**
+         * Returns the letters for a zero-based index: one letter while the alphabet lasts, then
+         * two letters or more. With the alphabet A to Z, 25 gives "Z", 26 "AA" and 27 "AB".
+         */
+        internal fun letterLabel(alphabet: String, index: Int): String {
+            val letters = StringBuilder()
+            var remaining = index
+            // Collects the letters from last to first. The "- 1" is needed because a leading "A"
+            // stands for one full pass through the alphabet, not for zero.
+            while (remaining >= 0) {
+                letters.append(alphabet[remaining % alphabet.length])
+                remaining = remaining / alphabet.length - 1
+            }
+            return letters.reverse().toString()
+        }
     }
 
 }
